After a successful password login and after a successful WeChat login, the same steps that store the session and announce the login are written out twice. Keep that shared sequence in one place, so the two paths cannot drift apart, with no change in stored values, order or posted commands.

Both success callbacks perform the same sequence. They save the access token and the value of getS(), set the coupon flag through setLoginSuccessForCoupon(true), post "refreshMain" and call fetchUserInfo. The password callback differs only in also saving the user name and the password, between the saveUserSercet call and the coupon flag. Anyone who adds a step to a completed login therefore has to remember both copies, and a step missed in one of them would make the two logins behave differently. The requirement that "refreshMain" precedes the profile load is also explained in only one copy.

I put the sequence into a private completeLogin that takes the XTLoginBean. The simplest form would have the password callback save phone and pwd first and then call the helper, but that would move those two writes ahead of the token. I would have to check that XTSharedPrefsUtil does not care, and a refactor should not depend on that. So completeLogin takes a saveAccount lambda, empty by default, and runs it exactly where the password flow writes its two values today. Sharing only the last three calls would avoid the lambda, but it would leave the token and getS() writes duplicated.

Take a password login with phone "123" and pwd "abc", where the bean carries token "t1" and getS() value "s1". Both now and afterwards, the writes are "t1", "s1", "123", "abc", followed by the coupon flag, "refreshMain" and fetchUserInfo. For a WeChat login with the same bean, the writes are "t1" and "s1", then the same last three steps, with no user name or password stored.

The empty-token check has to stay in the WeChat callback, because only that path posts "bindphone"; with token "" the helper is never reached and nothing is stored. The password path has no such check, and moving one into the helper would change its behaviour. A test should pin down the order of writes in each flow, the single "refreshMain" before the profile load, and that an empty WeChat token yields only "bindphone". LoginFragment calls loginWithPassword and requestWechatLogin, and both keep their signatures.

@@ -72,18 +72,28 @@
         XTApiClient.loginByPassword(null, phone, pwd, XTLoginBean::class.java, object : RequestCallback<XTLoginBean>() {
             override fun success(bean: XTLoginBean) {
                 super.success(bean)
-                XTSharedPrefsUtil.saveToken(bean.getAccessToken())
-                XTSharedPrefsUtil.saveUserSercet(bean.getS())
-                XTSharedPrefsUtil.saveUserName(phone)
-                // Only this flow stores the password; the WeChat flow also stores no user name.
-                XTSharedPrefsUtil.saveUserPwd(pwd)
-                XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(true)
-                refreshResult.postValue("refreshMain")
-                // Called after "refreshMain" is posted, so observers see the refresh before the
-                // finish.
-                fetchUserInfo()
+                completeLogin(bean) {
+                    XTSharedPrefsUtil.saveUserName(phone)
+                    // Only this flow stores the password; the WeChat flow also stores no user name.
+                    XTSharedPrefsUtil.saveUserPwd(pwd)
+                }
             }
         })
+    }
+
+    /**
+     * Shared by both login paths. saveAccount stores what only one path has, and it runs before
+     * "refreshMain" is posted.
+     */
+    private fun completeLogin(bean: XTLoginBean, saveAccount: () -> Unit = {}) {
+        XTSharedPrefsUtil.saveToken(bean.getAccessToken())
+        XTSharedPrefsUtil.saveUserSercet(bean.getS())
+        saveAccount()
+        XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(true)
+        refreshResult.postValue("refreshMain")
+        // Called after "refreshMain" is posted, so observers see the refresh before the
+        // finish.
+        fetchUserInfo()
     }
 
     fun requestWechatLogin() {
@@ -126,12 +136,8 @@
                 // An empty token means the WeChat account has no session yet, so nothing is stored
                 // and "bindphone" is posted instead of loading the profile.
                 if (StringUtils.isNotEmpty(xtLoginBean.getAccessToken())) {
-                    XTSharedPrefsUtil.saveToken(xtLoginBean.getAccessToken())
-                    XTSharedPrefsUtil.saveUserSercet(xtLoginBean.getS())
                     // There is no phone in this flow, so saveUserName is not called.
-                    XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(true)
-                    refreshResult.postValue("refreshMain")
-                    fetchUserInfo()
+                    completeLogin(xtLoginBean)
                 } else {
                     refreshResult.postValue("bindphone")
                 }
